The demo sprite in the example screen does not behave as intended. It is meant to pulse in size while it spins, growing for half of each turn and shrinking for the other half. Its rotation is never brought back into a single turn, though. After the first half-turn it only ever shrinks: it passes through zero and then grows again mirrored. Its off-screen wrapping also ignores the sprite's current size and angle, so when it is enlarged it visibly pops out and back in. The sprite should pulse steadily around its starting size indefinitely, and it should wrap only when it is fully out of view.

Each tick, `update` chooses between growing and shrinking by testing `movingImage.rotationDegrees < 180.0f`. It then adds 1.0f to the rotation and passes the result back through `setRotationDegrees`. Nothing in this class ever brings that value back below 360. Unless the setter normalises angles, which is probably not the case since the code is written as if rotation were a plain counter, the value climbs for ever. The first 180 ticks grow the sprite from its starting scale. The next 180 shrink it back. From then on the test is false every tick, so the scale keeps dropping by 0.01 per tick.

Walking it through with a starting scale of 1.0 shows the result. After tick 180 the scale is about 2.8. After tick 360 it is back near 1.0, which looks correct. At tick 460 it reaches zero. From tick 461 the scale is negative, so the sprite is drawn mirrored and keeps growing in that mirrored form with no bound. The pulse the code clearly intends never repeats.

A second weakness is the wrap test. The sprite uses a `CENTER_MIDDLE` pivot, so `position` is its centre. The current rule wraps x once `position.x + 2.0f > Main.CANVAS_WIDTH + movingImage.frameWidth` and restarts it at `-frameWidth`. That margin is the unscaled frame width. Take a 64 by 64 frame at the peak scale of 2.8. Its half-width is about 89.6, so at the moment of wrapping its left edge is still about 25 pixels inside the right edge of the canvas, and the sprite vanishes while in view. It reappears at -64 with a right edge near +25, which is already on screen. Rotation makes this worse, because a turned frame reaches further out than half its width. The y axis has the same problem.

For the spin, I could simply wrap the angle and keep the incremental `scale.x ± 0.01` update. That would fix the runaway. It would still accumulate floating-point error in the scale over many turns, and it would make the scale depend on whatever `scale.x` happens to hold. A cleaner approach keeps the spin as an integer in this class, held in [0, 360) and stepped by one degree per tick. The scale is then computed directly from that spin as the starting scale plus 0.01 times the number of degrees from the nearest zero point.

I need to check that this reproduces the current first turn exactly. Under the current code, the tick that moves rotation from k to k+1 with k below 180 leaves the scale at start + 0.01·(k+1). Under the new rule the spin becomes k+1, and any value up to 180 gives start + 0.01·(k+1), so the growing half matches. At tick 181 the current code gives start + 1.80 − 0.01 = start + 1.79, and the new rule gives start + 0.01·(360 − 181) = start + 1.79. At tick 360 the current code leaves start + 0.00 with rotation 360, and the new code gives spin 0 and exactly the starting scale. A rotation of 0 draws the same as 360. The first turn therefore looks identical, and every later turn repeats it instead of diverging.

The starting scale is read from `movingImage.scale.x` in the constructor, right after the sprite is fetched, and stored as a final double. `setScale` already accepts a double expression in the current code, so passing the computed value is fine. I also set the rotation explicitly to the tracked spin of 0 at construction, so the field and the sprite agree from the first frame. The current logic already assumed rotation starts below 180, so this changes nothing in practice.

For wrapping, I want a single distance from the centre that the sprite can never draw beyond. Half the frame diagonal, `Math.hypot(frameWidth, frameHeight) / 2`, bounds the frame at any angle. Multiplying it by the largest scale the pulse reaches, which is the value at spin 180, covers every size. This is computed once in the constructor into a final float. The scale helper is an instance method that only reads `baseScale`, which is already assigned by then, so calling it there is safe.

The wrap test then becomes the next centre position minus that margin being greater than the canvas size, so the nearest possible edge has passed the far side. On wrapping, the sprite restarts at minus the margin, where even its largest possible extent ends at zero. With the 64 by 64 frame and starting scale 1.0, the margin is about 45.25 × 2.8 ≈ 126.7. The sprite now wraps only once its centre passes about CANVAS_WIDTH + 126.7 and restarts at x ≈ −126.7, instead of the current limit of CANVAS_WIDTH + 64 and restart at −64. After restarting it can grow into view from the left, which is ordinary entry rather than a pop.

I considered using the current scale instead of the maximum. The sprite grows by 0.005 frame widths per side each tick while moving only 2 pixels, so for large frames the growth could push an edge back on screen right after a wrap. The maximum avoids that at the cost of a slightly longer hidden stretch, which is harmless in a demo. I keep the axes wrapping independently, as they do now. Changing that would alter the path the sprite takes, which this fix does not ask for.

The literal 2.0f appears four times in the movement code, and the 1 and 0.01 steps are tied to the 360-degree turn. I name them as class constants so the wrap test and the spin rule read in terms of their meaning. The movement step stays 2 pixels per tick on each axis. I also rewrite the file's header comment and the two inline comments in `update`, because they describe the old unscaled wrap and the rotation-based grow/shrink test.

Apart from the new constants, fields and `scaleForSpin` helper and the rewritten comments, nothing outside `update` and the constructor changes. The button rectangles, labels, touch handling and `onBackPressed` stay as they are, and the constructor signature is unchanged, so code that does `new Example(main)` and checks `instanceof Example` behaves the same. The only visible difference is the sprite's motion.

A test should pin down several things. After 360 updates the sprite's scale should equal the starting scale and its rotation should be 0. After 180 updates the scale should be the starting scale plus 1.8. Over, say, 2000 updates the scale should never drop below the starting scale. For wrapping, a test can place the sprite with its centre just inside CANVAS_WIDTH plus the margin and check that it does not wrap until the next step would take it past, then check that it reappears at minus the margin.

@@ -1,7 +1,9 @@
 /*
  * A demo screen that registers one shape holding two labelled button rectangles and a
- * centre-pivoted sprite. Each update spins the sprite, grows or shrinks it, and moves it
- * diagonally, wrapping it back to the top-left once it leaves the canvas. Touch presses hit-test
+ * centre-pivoted sprite. Each update spins the sprite one degree, pulses its size up and back down
+ * to its starting scale once per full turn, and moves it diagonally, wrapping each axis to the
+ * opposite side only once the sprite, at any size and angle it can reach, is wholly off the
+ * canvas. Touch presses hit-test
  * the two rectangles to play a sound effect or a music track, and back calls main.stop().
  */
 package com.renrirex.framework2d.screens;
@@ -21,6 +23,26 @@
     private final Shape buttonsShape = new Shape();
     private final Image movingImage;
 
+    private static final int DEGREES_PER_TURN = 360;
+    private static final double SCALE_STEP = 0.01;
+    private static final float MOVE_STEP = 2.0f;
+
+    /**
+     * Scale the sprite starts at and returns to after every full turn.
+     */
+    private final double baseScale;
+
+    /**
+     * Distance from the sprite's centre it can never draw past, at its largest scale and any
+     * rotation; the wrap checks use it so the sprite never pops in or out while visible.
+     */
+    private final float wrapMargin;
+
+    /**
+     * Current spin, kept within [0, 360) so the grow and shrink halves keep alternating.
+     */
+    private int spinDegrees = 0;
+
     /**
      * Assigned by the build methods during construction; touchPress relies on both being set.
      */
@@ -35,29 +57,34 @@
         buildPlayMusicButton();
         movingImage = Atlas.SpriteID.EXAMPLE.getImage(true);
         movingImage.setPivot(Image.PivotPosition.CENTER_MIDDLE);
+        baseScale = movingImage.scale.x;
+        movingImage.setRotationDegrees(spinDegrees);
+        // Half the frame diagonal bounds the sprite at any angle; scale it by the largest size the
+        // pulse reaches, which is half-way through a turn.
+        final double maxScale = scaleForSpin(DEGREES_PER_TURN / 2);
+        wrapMargin = (float) (Math.hypot(movingImage.frameWidth, movingImage.frameHeight) / 2.0
+                * maxScale);
         this.addImage(movingImage);
     }
 
     @Override
     public void update() {
-        // Scale changes by 0.01 per tick: it grows while rotationDegrees is below 180 and shrinks
-        // otherwise.
-        if (movingImage.rotationDegrees < 180.0f)
-            movingImage.setScale(movingImage.scale.x + 0.01);
-        else movingImage.setScale(movingImage.scale.x - 0.01);
-
-        movingImage.setRotationDegrees(movingImage.rotationDegrees + 1.0f);
+        // Spin one degree per tick, wrapping within a single turn, and derive the scale from the
+        // spin so it grows for the first half of every turn and shrinks back for the second.
+        spinDegrees = (spinDegrees + 1) % DEGREES_PER_TURN;
+        movingImage.setRotationDegrees(spinDegrees);
+        movingImage.setScale(scaleForSpin(spinDegrees));
 
         final float imageNextX;
         final float imageNextY;
-        // Wraps only once the sprite is a full frame past the right edge, then restarts it a frame
-        // width off the left side; y wraps the same way.
-        if (movingImage.position.x + 2.0f > Main.CANVAS_WIDTH + movingImage.frameWidth)
-            imageNextX = - movingImage.frameWidth;
-        else imageNextX = movingImage.position.x + 2.0f;
-        if (movingImage.position.y + 2.0f > Main.CANVAS_HEIGHT + movingImage.frameHeight)
-            imageNextY = -movingImage.frameHeight;
-        else imageNextY = movingImage.position.y + 2.0f;
+        // Wraps only once the sprite's nearest possible edge has passed the right edge, then
+        // restarts it the same margin off the left side; y wraps the same way.
+        if (movingImage.position.x + MOVE_STEP - wrapMargin > Main.CANVAS_WIDTH)
+            imageNextX = -wrapMargin;
+        else imageNextX = movingImage.position.x + MOVE_STEP;
+        if (movingImage.position.y + MOVE_STEP - wrapMargin > Main.CANVAS_HEIGHT)
+            imageNextY = -wrapMargin;
+        else imageNextY = movingImage.position.y + MOVE_STEP;
         movingImage.setPosition(imageNextX,imageNextY);
     }
 
@@ -89,6 +116,16 @@
 
     }
 
+    /**
+     * Scale for a spin within [0, 360): the starting scale plus one step per degree away from the
+     * nearest start of a turn, peaking half-way round.
+     */
+    private double scaleForSpin(final int degrees) {
+        final int half = DEGREES_PER_TURN / 2;
+        final int stepsFromStart = degrees <= half ? degrees : DEGREES_PER_TURN - degrees;
+        return baseScale + SCALE_STEP * stepsFromStart;
+    }
+
     private void buildPlaySoundButton() {
         final int x = 70;
         final int y = 70;
